StarDict dictionaries often ship a path.syn file that lists alternative spellings and synonyms, each pointing at a headword in the index. This reader ignores it, so looking up a word that only exists as a synonym lands on whatever headword happens to sort next to it. For example, "hue" in a dictionary whose index holds apple, colour and zoo gives zoo. A single-word lookup should find the entry a synonym stands for when the text matches no headword exactly. Dictionaries without a .syn file must behave exactly as they do now, and the list of suggested words stays limited to headwords.

The reader loads three things today: the .ifo settings, the .idx index of headwords with their offsets and sizes, and the definitions from .dict or .dict.dz. `getWord` binary-searches the headwords with `lowerBound`. It walks forward over entries that compare equal without regard to ASCII case, looking for an exact `equals` match. If it finds none, it returns `word(Math.min(first, words.length - 1))`, meaning the nearest headword at or after the text. Nothing in `load` looks for a .syn file, so a synonym-only word always falls through to that nearest-neighbour fallback.

Take an index of ["apple", "colour", "zoo"] and a synonym file with one entry, "hue", pointing at headword number 1. Today `getWord("hue")` computes `first` as 2, because "hue" sorts after "colour" and before "zoo". No headword at that position compares equal, so the method returns zoo. The user gets an unrelated definition. With synonym support, the same call should fail the headword search as before, then find "hue" among the synonyms and return `word(1)`, which is colour, with colour's offset and size. That way `getExplanation` on its `l` shows the right text.

The StarDict synonym file is laid out much like the index. Each entry is a UTF-8 word ending in a NUL, followed by a 32-bit big-endian number, and that number is the position of the target headword in the .idx order, not a byte offset. The entries are sorted by the same case-folding order as the index. So I can parse it with the same ByteBuffer loop `load` already uses for the index, reading `getInt` after the NUL. `ByteBuffer` is big-endian by default, so that matches the file. I keep the synonyms in two parallel arrays, a `String[]` of synonym words and an `int[]` of target headword positions, mirroring how `words`, `offsets` and `sizes` are stored.

To search the synonyms I want the same lower-bound logic, including the step that backs up over case-only differences. Rather than copy it, I generalise `lowerBound` to take the array to search. It only uses `compare` and `String.compareTo`, both of which are static or on the strings themselves, so it can become a static helper over any sorted `String[]`. The two existing callers in `getWords` and `getWord` pass `words`, so their results do not change. The comment about backing up over headwords becomes a comment about entries, since it now serves both arrays.

In `getWord` the order of preference matters. An exact headword still wins first, as now. Then an exact synonym match returns its target headword. Only after both fail does the method fall back to the nearest headword. I considered letting a case-insensitive synonym hit count as well. But the headword search itself only accepts `equals` as a match, and a looser rule for synonyms would make them outrank nearest headwords that already compare equal without case. Exact matching keeps the two searches symmetric. This means a text like "APPLE" still lands on the case-insensitive headword neighbour as before, unless a synonym spelled exactly "APPLE" exists. I update the method's Javadoc to state this order.

I leave `getWords` on headwords only. Merging synonyms into the suggestion list would need de-duplication, since several synonyms can point to one headword. It would also need a decision on whether to show the synonym or its headword, and that is a different feature. The existing expectation that `getWords("appl", 3)` gives apple, Applet, apply has to stay true, and with headwords only it does.

Loading goes into a separate method called from `load` just before `words` is assigned. `words` is the "already loaded" sentinel, so the synonym arrays must be filled before it becomes non-null. Otherwise a concurrent caller could see `words` set while `synonyms` is still null; `load` is synchronized, but the fields are read outside it afterwards. If reading the .syn file throws an IOException, the existing catch prints it and returns false. `words` stays null, just as for a broken index, and the next call tries again. When there is no .syn file, both arrays are empty. The synonym loop in `getWord` then does nothing, and the method behaves exactly as today, including the `zoo` answers for "apz" and "zz" and the null result for a missing dictionary.

I decide whether a synonym file exists by checking for the file itself, not by trusting `synwordcount` in the .ifo. A dictionary whose .ifo mentions synonyms while the file is missing should still open, and the file is what actually holds the data. I do not otherwise use `synwordcount`, so a mismatch between the declared count and the file does no harm.

Targets need a bounds check. A corrupt or mismatched .syn file could hold a number at or past the headword count, or a value with the top bit set, which `getInt` reads as negative. Passing that to `word(i)` would throw `ArrayIndexOutOfBoundsException` from a plain lookup. So while loading I keep only entries whose target satisfies `index >= 0 && index < count`, where `count` is the number of headwords just parsed. Dropping entries from a sorted list leaves it sorted, so the binary search stays valid. A truncated final entry would underflow the buffer the same way a truncated index already does. I keep that behaviour consistent with the index loop and do not invent a separate policy for it.

The class Javadoc lists the files the reader uses, so it needs to mention path.syn as an optional fourth file. No public signature changes. The constructor, `getWords`, `getWord`, `getExplanation` and the dict-info accessors keep their shapes. `lowerBound` is private, so turning it static with an extra parameter affects nobody outside. Callers such as the pager adapters simply receive the target headword's `StarDictWord` for a synonym, and they already hand its `l` to `getExplanation`.

A test should write a small .syn next to the existing fixture. One entry would be "hue" followed by a NUL and then the four bytes 0,0,0,n for a real headword position, and another would point past the end. It should assert that `getWord("hue").word` is that headword and that `getExplanation` gives its text. It should check that the out-of-range synonym falls back to the nearest headword instead of throwing, and that an exact headword still wins over a synonym with the same spelling. The existing cases without a .syn file, including the `getWords` lists and the missing-dictionary case, should pass unchanged, showing that dictionaries without synonyms are untouched.

One more edge is a synonym that equals a headword differing only in case. For example, a synonym "Colour" and a headword "colour", with a lookup of "Colour". The headword loop finds no exact match, since "colour" is not `equals` to "Colour", so the synonym is consulted and its target returned. That is the intended precedence: an exact spelling in either list beats a case-folded neighbour.

@@ -19,7 +19,8 @@
 /**
  * Reads a StarDict dictionary: path.ifo (its settings), path.idx (the sorted headwords, each with
  * the offset and size of its entry) and path.dict, or path.dict.dz when the definitions are
- * gzip-compressed. The index is read on first use.
+ * gzip-compressed. An optional path.syn lists synonyms, each naming a headword of the index.
+ * The index and the synonyms are read on first use.
  */
 public class StarDict {
 	public static final int STAR_DICT = 0;
@@ -31,6 +32,8 @@
 	private String[] words;
 	private long[] offsets;
 	private int[] sizes;
+	private String[] synonyms;
+	private int[] synonymTargets;
 	private byte[] unzipped;
 
 	public StarDict(int type, String path) {
@@ -53,24 +56,30 @@
 		if (!load()) {
 			return result;
 		}
-		for (int i = lowerBound(text); i < words.length && result.size() < n; i++) {
+		for (int i = lowerBound(words, text); i < words.length && result.size() < n; i++) {
 			result.add(word(i));
 		}
 		return result;
 	}
 
 	/**
-	 * The exact headword, or else the nearest one after it (the last one for a text past the end).
+	 * The exact headword, or else the headword that an exact synonym points to, or else the
+	 * nearest headword after it (the last one for a text past the end).
 	 * Null for an empty or unreadable dictionary.
 	 */
 	public StarDictWord getWord(String text) {
 		if (!load() || words.length == 0) {
 			return null;
 		}
-		int first = lowerBound(text);
+		int first = lowerBound(words, text);
 		for (int i = first; i < words.length && compare(words[i], text) == 0; i++) {
 			if (words[i].equals(text)) {
 				return word(i);
+			}
+		}
+		for (int i = lowerBound(synonyms, text); i < synonyms.length && compare(synonyms[i], text) == 0; i++) {
+			if (synonyms[i].equals(text)) {
+				return word(synonymTargets[i]);
 			}
 		}
 		return word(Math.min(first, words.length - 1));
@@ -154,19 +163,19 @@
 		return c >= 'A' && c <= 'Z' ? (char) (c + 32) : c;
 	}
 
-	private int lowerBound(String text) {
-		int lo = 0, hi = words.length;
+	private static int lowerBound(String[] list, String text) {
+		int lo = 0, hi = list.length;
 		while (lo < hi) {
 			int mid = (lo + hi) >>> 1;
-			int c = compare(words[mid], text);
-			if (c < 0 || (c == 0 && words[mid].compareTo(text) < 0)) {
+			int c = compare(list[mid], text);
+			if (c < 0 || (c == 0 && list[mid].compareTo(text) < 0)) {
 				lo = mid + 1;
 			} else {
 				hi = mid;
 			}
 		}
-		// back up over headwords that differ from text only in case
-		while (lo > 0 && compare(words[lo - 1], text) == 0) {
+		// back up over entries that differ from text only in case
+		while (lo > 0 && compare(list[lo - 1], text) == 0) {
 			lo--;
 		}
 		return lo;
@@ -205,11 +214,43 @@
 				offsets[i] = at.get(i);
 				sizes[i] = size.get(i);
 			}
+			loadSynonyms(w.size());
 			words = w.toArray(new String[0]);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Reads path.syn when the dictionary has one: each entry is the synonym ending in a NUL, then
+	 * the 32-bit number of the headword it stands for in the index. Entries naming no headword
+	 * are left out.
+	 */
+	private void loadSynonyms(int count) throws IOException {
+		List<String> s = new ArrayList<String>();
+		List<Integer> target = new ArrayList<Integer>();
+		File syn = new File(path + ".syn");
+		if (syn.exists()) {
+			byte[] data = readAll(new FileInputStream(syn));
+			ByteBuffer entries = ByteBuffer.wrap(data);
+			while (entries.hasRemaining()) {
+				int start = entries.position();
+				while (entries.get() != 0) {
+				}
+				String word = new String(data, start, entries.position() - 1 - start, UTF8);
+				int index = entries.getInt();
+				if (index >= 0 && index < count) {
+					s.add(word);
+					target.add(index);
+				}
+			}
+		}
+		synonyms = s.toArray(new String[0]);
+		synonymTargets = new int[target.size()];
+		for (int i = 0; i < synonymTargets.length; i++) {
+			synonymTargets[i] = target.get(i);
 		}
 	}
 
